On the lookup tab, the add-all button in the sub-header always looks the same, whatever is checked. Add-all takes only the checked rows, so people cannot tell how many entries a tap will hand over, or whether anything is checked at all. The button should show the number of checked rows after its usual text and keep that number right when a row is checked or unchecked and when a search finishes. With nothing checked it should show the usual text alone, in the dimmed list text colour. What a tap does must stay as it is.

The add-all button gets its text and colour in the case that shows the sub-header. There the text is always the plain `action_menu_add_all` string and the colour is always the one behind `R.attr.primaryBlue`. Neither depends on the rows. Yet the comment above `toggleItem` says that a row's check is its enabled flag and that the add-all takes the enabled rows. So the label says "all" while the action works on a subset, and nothing on the button reveals how large that subset is.

The missing link is that the two events that change the subset never reach the button. `toggleItem` flips `item.enabled` and stops there. The search case takes the match count from the superclass and writes it into `subHeaderCount`, which tells the user how many rows match and not how many are checked. A number on the button therefore has to be worked out from the flags and renewed at three moments: when the header is shown, when a row is toggled, and when a search returns.

I want one method, `updateAddAllButton`, that owns both text and colour, and I call it from those three places. The header case then no longer sets them itself, so there is a single answer to what the button looks like. The alternative the code suggests is to keep a running counter that `toggleItem` raises or lowers. I reject it because `allItems` belongs to the superclass and is probably refilled by loads and searches without passing through this class, so a counter would drift. Recounting the flags is a short loop over rows already in memory, and it cannot disagree with them.

Take five rows with two of them checked. Today the button shows the bare resource text in the primary blue. With the new lines it shows the same text followed by " (2)", still in that blue. If the user unchecks one of the two, today nothing on the button moves; afterwards it reads " (1)". Unchecking the last one brings back the bare text, now in the colour behind `R.attr.listItemTextDimColor`. I leave out "(0)", because the dimmed plain label says the same with less noise.

I only dim the button and do not disable it. Its click listener stays attached, so a tap with nothing checked does exactly what it does now. Disabling would be tempting, but if some path fills the rows without going through any of the three refresh points, a disabled button would block a valid action, whereas a stale label is only cosmetic until the next refresh.

Timing needs some care. `toggleItem` and the search case use neither a context nor this button today, but the new method needs both for `getString` and the theme lookup. If a search result arrives after the fragment is detached, `getString` would throw where the present code does not. So the method returns early when the button is not bound or `getContext()` is null. The header may also be shown before any rows have been delivered, so the count treats a missing `allItems` as zero.

In the search case the refresh has to come after `super.searchAndCount`, since the superclass may change the rows while it searches. The returned number is still the match count, untouched, so callers of `searchAndCount` get the same value. Two comments become false and need mending: the one in `toggleItem` saying only the flag changes, and the one in the search case saying that it only formats the count. `toggleItem` still notifies no adapter, and an out-of-range or null position still throws before the button is reached.

A test should pin the label and colour for zero, one and several checked rows, and check that toggling the same row twice restores both. It should also run a search with a match count that differs from the checked count, to show that the two numbers are not mixed up, and call `toggleItem` with no bound views to confirm that the flag flips without an exception.

@@ -116,10 +116,11 @@
     // a row's check is its enabled flag: the add-all takes the enabled rows
     public void toggleItem(Integer position) {
         // The position indexes allItems directly. An out-of-range value throws, and a null Integer
-        // throws NullPointerException on unboxing. Only the flag changes; no adapter is notified
-        // here.
+        // throws NullPointerException on unboxing. Only the flag and the add-all button change; no
+        // adapter is notified here.
         ShareData item = allItems.get(position);
         item.enabled = !item.enabled;
+        updateAddAllButton();
     }
 
     public void handleAddAll() {
@@ -135,6 +136,43 @@
         // Delegates to the superclass timeout with the caller's delay; onActivityCreated uses 4000
         // here.
         setLoadingTimeout(delayMs);
+    }
+
+    // Counts the rows the add-all would take. The header can be shown before any rows arrive.
+    private int countCheckedItems() {
+        if (allItems == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).enabled) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the number of checked rows on the add-all button. With none checked the plain text is
+     * shown dimmed; the button stays clickable either way.
+     */
+    private void updateAddAllButton() {
+        // A toggle or search result can come in while there is no bound view or context.
+        if (subHeaderTextButton == null || getContext() == null) {
+            return;
+        }
+
+        int checkedCount = countCheckedItems();
+        String label = getString(R.string.action_menu_add_all);
+        if (checkedCount > 0) {
+            label = label + " (" + checkedCount + ")";
+        }
+        subHeaderTextButton.setText(label);
+        // Colour is resolved from a theme attribute through ThemeResources rather than a fixed
+        // value.
+        int colorAttr = checkedCount > 0 ? R.attr.primaryBlue : R.attr.listItemTextDimColor;
+        subHeaderTextButton.setTextColor(((Integer) ThemeResources.getInstance()
+                .dispatch(180268, getContext(), Integer.valueOf(colorAttr))).intValue());
     }
 
     /**
@@ -260,11 +298,7 @@
             // Set after the resource title, so the visible title is the keyword.
             subHeaderTitle.setText(searchKeyword3);
             subHeaderTextButton.setVisibility(View.VISIBLE);
-            subHeaderTextButton.setText(getString(R.string.action_menu_add_all));
-            // Colour is resolved from the theme attribute primaryBlue through ThemeResources
-            // rather than a fixed value.
-            subHeaderTextButton.setTextColor(((Integer) ThemeResources.getInstance()
-                    .dispatch(180268, getContext(), Integer.valueOf(R.attr.primaryBlue))).intValue());
+            updateAddAllButton();
             subHeaderTextButton.setOnClickListener(new AddAllClickListener(this));
             return null;
         }
@@ -279,9 +313,11 @@
         }
         case 241:
         {
-            // The superclass performs the search and returns the match count. This case only
-            // formats that count into the sub-header and passes the same number back.
+            // The superclass performs the search and returns the match count. This case formats
+            // that count into the sub-header, refreshes the add-all button and passes the same
+            // number back.
             int count = super.searchAndCount((CharSequence) args[0]);
+            updateAddAllButton();
 
             subHeaderCount.setText(new StringBuilder(ReflectionStrings.decodeWithOffset("",
                     (short) (RuntimeState.initCachedValue() ^ 0xfffff6fb),
